The comfort record page can't cope with a bad hand-over. If the starting Intent carries no record, the page opens empty, showing only whatever the layout holds. If the extra holds an object of another type, the page crashes on the cast. A record without a curve image path is still passed to the image loader.

Wanted:
- When no usable record arrives, tell the user briefly and close the page instead of showing a blank one.
- An extra of the wrong type counts as no usable record rather than a crash.
- A record without an image path keeps the layout's image.

Today `handleIntent` casts `intent.getSerializableExtra("comfort_record_item_bean")` straight to `ComfortListBean`. A missing extra yields null. Any other serializable object throws a ClassCastException before the page appears. `init` then sets the title bar and wraps all of the data binding in `if (comfortListBean != null)`. With no record, the user gets a titled page whose number, date, name, direction and speed fields are whatever the layout defines. There is nothing to do on it except press back. The comments at the top of the class and in `handleIntent` describe exactly this: an empty page in one case, a thrown cast in the other.

Both outcomes come from one gap: the page has no notion of an unusable input. The record is only opened from the check-up details screen, which builds an Intent for this activity. If that screen ever puts a different object under the key, or omits it, nothing here notices in a friendly way. So I want `handleIntent` to accept the extra only if it really is a `ComfortListBean` and treat everything else like a missing extra. Reading it as a plain `Object` and checking `instanceof` does that without any new type. I assign the field in both branches, so a second call with a bad Intent cannot leave an older record behind.

In `init`, an empty page is the least useful response. This activity exists only to show one record. Without one, the honest thing is a short notice and closing the page, matching what the return text and the title bar's left button already do via `finish()`. I keep the title bar setup first so nothing half-initialised is visible in the instant before closing. Then I return early when the field is null. That early return lets the binding code leave the `if` block and sit at method level, which also reads more directly.

I considered leaving the guard as it is and filling the views with placeholder text such as dashes. That still shows a page with no content and no way forward except back. The record comes from a list the user just tapped, so returning them there with a notice is clearer. For the notice I use a plain platform `Toast` with `mActivity` as context, the same context already handed to `ImageLoader`. I don't rely on any helper `BaseActivity` might provide.

The image path is the other input worth checking. Today `ImageLoader.loadImage` receives `comfortListBean.getFilePath()` unconditionally. A record saved without a curve would pass null or an empty string. Depending on the loader, that probably ends in a failed request and possibly a cleared image view. Checking the path with `TextUtils.isEmpty` and skipping the load leaves the layout's image in place. I am not clearing `ivCurve` myself, because the layout may deliberately hold a placeholder. This assumes `getFilePath` returns a String, which its use as a loader path strongly suggests.

I leave the rest alone on purpose. `TextView.setText` already treats null text as empty, so null number or creator fields need no guard. The direction rule stays: only 1 reads 上行 and everything else reads 下行, and I carry that comment over unchanged. The speed still divides `getLimitedSpeed()` by 1000.0 to two places, so a stored 1750 still reads 1.75m/s.

Two examples. An Intent without the extra currently opens an empty titled page; afterwards it shows 舒适度记录数据异常 and the activity finishes. An Intent whose extra is some other Serializable, say a String, currently crashes in `handleIntent`; afterwards it takes the same notice-and-close path. A valid record with an empty file path currently calls the loader with ""; afterwards the texts fill in as before and the loader is not called.

The class header comment must say that a missing or wrongly typed record leads to a notice and closing, not an untouched layout. The comment in `handleIntent` must stop saying the cast throws. The new code needs imports for `TextUtils` and `Toast`. A test should pin down four cases:
- A missing extra finishes the activity.
- A wrong-typed extra finishes the activity without throwing.
- A valid record fills all five text views as before.
- An empty file path does not reach the loader.

@@ -1,15 +1,18 @@
 /*
  * Shows one comfort record handed over in the starting Intent. handleIntent keeps the record in
  * comfortListBean, and init later copies its number, creation time, creator, running direction,
- * limited speed and curve image into the bound views. When no record was stored, init leaves the
- * views as the layout has them. Both the title bar's left button and the return text close the
+ * limited speed and curve image into the bound views. When no usable record arrived, init shows a
+ * short notice and closes the page instead of leaving an empty one; a record without a curve image
+ * path keeps the layout's image. Both the title bar's left button and the return text close the
  * page.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +61,10 @@
     //获取数据item项的数据
     @Override
     protected void handleIntent(Intent intent) {
-        // A missing extra gives null, which init treats as nothing to show; an extra of another
-        // type makes this cast throw.
-        comfortListBean = (ComfortListBean) intent.getSerializableExtra("comfort_record_item_bean");
+        // A missing extra, or an extra of another type, leaves comfortListBean null, which init
+        // treats as nothing to show.
+        Object extra = intent.getSerializableExtra("comfort_record_item_bean");
+        comfortListBean = extra instanceof ComfortListBean ? (ComfortListBean) extra : null;
     }
 
     @Override
@@ -73,23 +77,30 @@
         //设置头部
         titleBarView.setTvTitleText("舒适度记录");
         titleBarView.setLeftOnClickListener(view -> finish());
+        //没有可展示的记录时提示并关闭页面
+        if (comfortListBean == null) {
+            Toast.makeText(mActivity, "舒适度记录数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //设置数据显示
-        if (comfortListBean != null) {
-            tvNumber.setText(comfortListBean.getInternalNumber());
-            tvDate.setText(DateUtils.formatDate(comfortListBean.getCreateAt(), "yyyy-MM-dd HH:mm"));
-            tvName.setText(comfortListBean.getCreatorName());
-            // Only direction 1 shows as up; every other value, 0 included, shows as down.
-            if (comfortListBean.getDirection() == 1) {
-                tvDirection.setText("上行");
-            } else {
-                tvDirection.setText("下行");
-            }
-            // The stored speed is divided by 1000.0 with 2 as the last argument, so a stored 1750
-            // would read 1.75m/s.
-            String speed = NumberUtils.divide(comfortListBean.getLimitedSpeed(), 1000.0, 2) + "m/s";
-            tvSpeed.setText(speed);
-            //设置舒适度图片
-            ImageLoader.loadImage(mActivity, comfortListBean.getFilePath(), ivCurve);
+        tvNumber.setText(comfortListBean.getInternalNumber());
+        tvDate.setText(DateUtils.formatDate(comfortListBean.getCreateAt(), "yyyy-MM-dd HH:mm"));
+        tvName.setText(comfortListBean.getCreatorName());
+        // Only direction 1 shows as up; every other value, 0 included, shows as down.
+        if (comfortListBean.getDirection() == 1) {
+            tvDirection.setText("上行");
+        } else {
+            tvDirection.setText("下行");
+        }
+        // The stored speed is divided by 1000.0 with 2 as the last argument, so a stored 1750
+        // would read 1.75m/s.
+        String speed = NumberUtils.divide(comfortListBean.getLimitedSpeed(), 1000.0, 2) + "m/s";
+        tvSpeed.setText(speed);
+        //设置舒适度图片，没有图片路径时保留布局中的图片
+        String filePath = comfortListBean.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageLoader.loadImage(mActivity, filePath, ivCurve);
         }
     }
 }
